The retry tests for the suspend fetch only cover a server that recovers on its second request and a client error that must not be retried. Nothing says what happens when the server keeps failing, or when the caller allows only one attempt. A fetch that ignored its attempt limit would still pass.

Please cover both situations. Once the allowed attempts are used up, the caller should get the 503 as a status failure, and the server should have seen exactly that many requests. The existing cases must keep checking what they check now.

The recovery test calls UrlSanitizer.fetch for /flaky with an attempt count of 2 and expects "guide" and two requests. The /flaky handler fails only when the request counter reaches 1, so the fetch is over as soon as the second request arrives. The success ends the loop, not the limit. The client error test passes 3, but its name says that a 404 is not retried, so the limit plays no part there either. The attempt count is handed over in both tests and decides the outcome in neither.

Concrete values show it. With /flaky and 2, the server answers 503, then the body, and the counter stands at 2. Suppose the fetch treated the 2 as extra retries on top of a first try, or ignored it and retried every 503 until something worked. The sequence would be the same: 503, body, counter at 2, test green. An off-by-one in the limit is precisely the mistake that a retry test should catch, and this one cannot.

Two inputs tell these readings apart. The first is an address that never recovers, fetched with 2. A correct fetch makes two requests and then fails with 503, while one that counts the 2 as retries makes three and breaks the count assertion. There is no such address today, so I add /down, which counts the request and always answers 503 with no body. The second input is the existing /flaky address fetched with 1. Its first answer is 503 and its next would be the body, so a single surplus request turns the expected failure into a returned "guide", and the test stops at its fail call.

I keep these as two tests because they fail for different reasons. The /down case pins the upper bound when there is at least one real retry, and also that the last failure comes out as a status failure carrying 503. The single-attempt case pins the lower edge, where no retry may happen at all. Reusing /flaky there is deliberate: against /down, an extra request would show only in the counter, whereas against /flaky it also changes the result.

With four calls that differ only in path and attempt count, repeating the whole runBlocking expression would bury the two values that matter. I move it into a private fetch helper taking exactly those two, and the recovery and client error tests go through it with their present values, 2 and 3. The other arguments stay as they are: the nulls, the empty map, the PlayerActionLambda, the CallerFrame around the continuation and the trailing 0. The Java frames are therefore still crossed in the same way. The helper returns Object, which is what the recovery test already stores in body, and it declares throws Exception like the tests that call it.

The new tests follow the try, fail, catch shape that the client error test uses. The fail call raises an AssertionError, which the catch for Exception does not swallow, so an unexpected success is still reported. After the catch, the request counter is compared with the exact number of attempts. A looser check such as "at most" would let a fetch that gives up too early slip through.

One assumption rests on httpGetTask itself. The comment in the client error test calls the 404 the status failure of httpGetTask, and I expect a 503 on the last attempt to surface as the same HttpStatusException, but that still has to be checked by running the new cases. If it is wrapped in something else, that is worth knowing, since a caller would then have to handle the two status failures differently.

The cost in time should be small. The /down case waits for one backoff, probably the same delay that the recovery test already takes, and the single-attempt case should not wait at all. That is also why I use 2 and not a larger limit: it is the smallest count that includes a retry. The comment above the handlers lists what each address answers, so it has to mention /down too.

@@ -37,7 +37,13 @@
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // /flaky answers 503 to its first request and the body after; /missing is always 404.
+        // /down is always 503; /flaky answers 503 to its first request and the body after;
+        // /missing is always 404.
+        server.createContext("/down", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
         server.createContext("/flaky", exchange -> {
             byte[] body = "guide".getBytes(StandardCharsets.UTF_8);
             if (requests.incrementAndGet() == 1) {
@@ -68,6 +74,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Fetches the path from a blocking coroutine, making at most the given number of attempts. */
+    private Object fetch(String path, int attempts) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> UrlSanitizer.fetch(sanitizer,
+                url(path), null, null, attempts, Collections.emptyMap(), new PlayerActionLambda((byte) 6),
+                new CallerFrame(c), 0));
+    }
+
     /** The caller's frame, which the Java suspend function resumes with its result. */
     static final class CallerFrame extends CoroutineFrame {
         CallerFrame(kotlin.coroutines.Continuation completion) {
@@ -84,19 +97,41 @@
     @Test
     public void fetchRetriesAServerErrorOnIoAndResumesTheCallerWithTheBody() throws Exception {
         // Two attempts: the 503 is retried after the backoff delay inside httpGetTask.
-        Object body = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> UrlSanitizer.fetch(sanitizer,
-                url("/flaky"), null, null, 2, Collections.emptyMap(), new PlayerActionLambda((byte) 6), new CallerFrame(c), 0));
+        Object body = fetch("/flaky", 2);
 
         assertEquals("guide", body);
         assertEquals(2, requests.get());
     }
 
     @Test
+    public void lastServerErrorReachesTheCallerOnceTheAttemptsAreUsedUp() throws Exception {
+        try {
+            fetch("/down", 2);
+            fail("a 503 on the last attempt must fail the fetch");
+        } catch (Exception e) {
+            assertTrue(e instanceof HttpStatusException);
+            assertEquals(503, ((HttpStatusException) e).getStatusCode());
+        }
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void singleAttemptDoesNotRetryAServerError() throws Exception {
+        try {
+            // A second request would get the body.
+            fetch("/flaky", 1);
+            fail("a 503 on the only attempt must fail the fetch");
+        } catch (Exception e) {
+            assertTrue(e instanceof HttpStatusException);
+            assertEquals(503, ((HttpStatusException) e).getStatusCode());
+        }
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void clientErrorIsNotRetriedAndReachesTheCaller() throws Exception {
         try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> UrlSanitizer.fetch(sanitizer,
-                    url("/missing"), null, null, 3, Collections.emptyMap(), new PlayerActionLambda((byte) 6),
-                    new CallerFrame(c), 0));
+            fetch("/missing", 3);
             fail("a 404 must fail the fetch");
         } catch (Exception e) {
             // The status failure of httpGetTask, rethrown through both Java frames.
